When the user asks to create another application object, the state for the next one starts from nothing, so the creation option, target path and display details choice from the previous object are lost. The model should be able to supply a starting state for the next object that keeps those three and resets everything else, because applications created in a row often share them. Existing callers must behave as they do now.

The model has a flag for wanting another object, set through setCreateAnotherObject, but it gives no help once that answer is yes. As its header says, it holds the selected option, the names and paths, a reference NSObject, the resulting ObjectEntry and some flags, each behind its own getter and setter. The creator snapin makes a new ApplicationObjectModel and repeats while getCreateAnotherObject is true. Since that construction takes no argument, nothing reaches the next round unless the snapin copies it by hand. Someone setting up several applications for the same target directory therefore probably has to enter that directory each time.

The choice of what to keep belongs in the model, because the model knows which values describe one object and which describe how the user is working. I want a method, createModelForNextObject, that builds a fresh model and passes on the creation option, the target path and the display details choice. Reusing one instance and clearing it would also work, but the model hands out its references directly, and code still holding the finished model, for instance to read its ObjectEntry, would find it emptied. A constructor taking the previous model would oblige me to declare the no-argument one as well, because the snapin relies on it. A method avoids both problems.

What stays behind matters as much as what carries over. The object name, caption, description, source path and file paths belong to a single application, as do the reference object and the ObjectEntry. The temporary file flag has to start false, or the next object could treat a file of the previous one as its own. createAnotherObject and finishSuccessful also have to start false: if they carried over, a cancelled second round could look like a finished one or ask for a third.

Suppose the finished model has option 2, target path "C:\Apps", display details true, createAnotherObject true and finishSuccessful true. With plain construction, the next model has none of these. With the new method, it returns 2, "C:\Apps" and true for the three kept values, and false for both createAnotherObject and finishSuccessful. The finished model still returns everything it did before, because the method only reads from it. If the target path was never set, the next model simply receives whatever this one holds. A test should pin down the three kept values, the reset of the rest including the temporary file flag, and the independence of the two instances.

The header's claim that values are read and written only through their getter and setter pair stops being accurate once one method reads three fields, so I reword it and mention the new method there. Nothing changes for present callers until the snapin uses the method. Page 7 already fills its target path field from getTargetPath, so a kept path should appear there. Before the snapin adopts it, I still have to check that the pages offering the creation option and the display details checkbox set their controls from the model; otherwise the screen could show one choice while the model holds another.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state for creating an application object: a selected creation option, several
  * names and paths, a reference NSObject, the resulting ObjectEntry, and a few boolean flags. Each
- * value is read and written only through its own getter and setter pair. No setter validates its
- * input or changes any other field. Getters return the stored values and references directly, so
- * callers share whatever objects they pass in.
+ * value has its own getter and setter pair. No setter validates its input or changes any other
+ * field. Getters return the stored values and references directly, so callers share whatever
+ * objects they pass in. createModelForNextObject builds a separate model that keeps only the
+ * creation option, the target path and the display details choice of this one.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -156,6 +157,26 @@
 		this.createAnotherObject = createAnotherObject;
 	}
 
+	/**
+	 * Returns a fresh model for the next application object, for use when the user asks to create
+	 * another one. The creation option, the target path and the display details choice carry over,
+	 * since they are often the same for objects created in a row.
+	 *
+	 * Everything that belongs to a single object starts at its default again: the names, caption,
+	 * description, source path, file paths, reference object and ObjectEntry. The temporary file
+	 * flag is reset too, so the next object never takes a file of this one for its own. The
+	 * createAnotherObject and finishSuccessful flags must be set anew for each object.
+	 *
+	 * This model is left unchanged.
+	 */
+	public ApplicationObjectModel createModelForNextObject() {
+		ApplicationObjectModel next = new ApplicationObjectModel();
+		next.setRadioButtonOption(this.radioButtonOption);
+		next.setTargetPath(this.targetPath);
+		next.setDisplayDetails(this.displayDetails);
+		return next;
+	}
+
 	public boolean getFinishSuccessful() {
 		return this.finishSuccessful;
 	}
